The home tab checks only read the rows a list has laid out on screen. The helper itself warns that for a long list it can return fewer entries than the adapter holds. So a section with extra, duplicated or misordered items past the visible rows would still pass. The offline check also never confirms that the sections stay empty behind the error view.

Each asserted section should be checked against every item its adapter holds, not only the rows on screen. The offline case should confirm that no section holds items. The existing assertions must stay as they are.

Today every ordering assertion in the signed-in test goes through `shown`. That helper walks `list.getChildCount()` and reads the text view out of each child row. The comment inside it already admits that these are only the child views the list has laid out, not adapter items, so for a long list `shown` can return fewer entries than `count`. The assertions compare `shown` against exact expected lists for the college, living, category, course, progress and boutique sections. An assertion like that proves the first N rows on screen are right. It proves nothing about what lies after them.

Here is a concrete case. Suppose the course adapter ends up with six entries because the presenter appends a stale item or fails to clear a previous page. Suppose also that only five rows get laid out. Then `shown(home, R.id.recy_course, R.id.tv_title)` returns the five expected titles and the assertion passes, even though `count(home, R.id.recy_course)` would be six. The test is meant to pin the section "in the orders asserted", and this gap lets a wrong section slip through. If all rows are laid out, the check is already complete. The trouble is that the test cannot tell which of the two situations it is in.

I want a second reader that covers the adapter rather than the layout. Scrolling the RecyclerView to each position and relaying it out would work, but it depends on the list's layout manager. It also depends on how the host container measures the list, which is probably a scrolling parent for the vertical sections and a fixed strip for the horizontal ones. It would also change on-screen state that later assertions might read. Binding each adapter position into a fresh holder avoids all of that. For every index below `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the text view from `holder.itemView`. That is the same path the RecyclerView uses for its own rows, minus the attach step, and it leaves the list's visible children alone.

There is one Java detail. `count` already types the adapter as `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot be called on a wildcard adapter with a holder of unknown type. So the per-item work goes into a small private generic method over the holder type. The public helper passes the wildcard adapter to it and lets capture conversion fix the type. Passing the list as the parent gives inflation proper layout params without attaching the view.

The new reader returns an empty list when no adapter is set. That mirrors `count`, which returns zero in that case so wait conditions can poll early. The two helpers then agree. For any list, the new reader's size equals `count`, and `shown` should be its leading part.

`shown` and `count` stay exactly as they are. `shown` is used by another test as well, and its meaning of "what is on screen" is still useful. The new reader sits beside them as a public static helper so other tests can use it too. The class header comment and the comment inside `shown` currently describe only two shared helpers and say nothing about how to read past the visible rows. I will extend both so they stay true and point to the full reader.

In the signed-in test, each expected list becomes a local variable. Each section then gets two assertions against that same value: the existing one through `shown` and a new one through the full reader. No check is loosened, and the visible rows are still pinned exactly as before. The new assertion adds that the adapter holds precisely these items in this order and nothing more. For the course section, the two calls both yield "网络安全入门", "Web 前端开发基础", "Android 应用开发", "Python 数据分析实战", "Java 零基础入门" when the section is right. In the six-item scenario above, the new call yields six strings and fails where the old one passed. The category strip uses `R.id.tv_name` instead of `R.id.tv_title`, and I keep that distinction in both calls. The comment above the course assertion about category 1 and newest-first ordering still describes the same data, so it stays.

The daily-update section keeps its size check against `server.store.table("dailyUpdates").size()`. That check already works on the adapter count rather than the visible rows, so it has no gap. It names no text view either, so I have nothing to compare texts against there. The banner count goes through the pager adapter's `getCount()`, which is also adapter-based, so I leave it alone.

For the offline test, the current assertions show that child 0 of the state container is `GONE` and that the last child is a visible TextView reading "加载失败". Content that is hidden could still have been filled, and the assertions would not notice. With no active network, the presenter should probably never deliver data. Checking that every section list inside the state container reports a `count` of zero rules out a screen that loads and then hides itself. It also rules out one that shows an error view on top of populated lists. Because `count` treats a missing adapter as zero, this holds whether the screen never sets adapters or sets them empty. I loop over the six section ids the signed-in test waits on, so the two tests name the same sections.

There are edge cases in binding detached holders. `bindViewHolder` sets the holder's position before calling `onBindViewHolder`, so adapters that read the layout position or take the item by index should bind normally. An adapter that reads `getAdapterPosition()` during binding would get no position, because the holder has no owning RecyclerView. Most adapters read it only inside click listeners, but this is worth watching if a section's adapter is ever replaced. An adapter with headers or footers would also count them as items, and their rows might lack the text view. That case would surface as a cast or null failure rather than a silent pass, which suits a test. For the present sections, the test asserts that the on-screen rows match the expected lists, so the full reader should agree with them.

What the tests end up pinning is this. Every asserted section holds exactly its expected items in the expected order. The rows on screen still match those same items. While offline, no section is filled behind the error view. Nothing changes in how the screen is built, waited on or signed into, and the push alias check is untouched.

@@ -2,8 +2,9 @@
  * Checks the home tab after a signed-in start. Each section list and the banner fill from the
  * store's seed in the orders asserted, and the application sends a broadcast that sets the push
  * alias to the user's id. A second test removes the active network and expects the state container
- * to hide its content and show its error view. shown and count are shared static helpers: shown
- * reads one text view from each row on screen, and count reads the adapter's size.
+ * to hide its content and its sections to stay empty while it shows its error view. shown, listed
+ * and count are shared static helpers: shown reads one text view from each row on screen, listed
+ * reads the same text view for every item the adapter holds, and count reads the adapter's size.
  */
 package com.ellatro.mvparchitecture.view.IndexFragment;
 
@@ -41,7 +42,7 @@
     /** The texts of one view id in the rows a list shows (also used by StartTour). */
     public static List<String> shown(View root, int listId, int textId) {
         // Only child views the list has laid out are read, not adapter items, so for a long list
-        // shown can return fewer entries than count.
+        // shown can return fewer entries than count; listed reads every adapter item instead.
         RecyclerView list = root.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -55,6 +56,32 @@
         // A list with no adapter yet counts as zero, so wait conditions can poll before the
         // adapter is set.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of one view id for every item the list's adapter holds, whether or not the list
+     * has laid out a row for it (also usable by StartTour).
+     */
+    public static List<String> listed(View root, int listId, int textId) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Like count, a list with no adapter yet holds nothing.
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(bound(list, adapter, i, textId));
+        }
+        return out;
+    }
+
+    /** Binds one adapter position into a fresh holder, so rows off screen are read as well. */
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView list, RecyclerView.Adapter<VH> adapter,
+            int position, int textId) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -71,14 +98,27 @@
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.refresh_layout).getVisibility());
         assertEquals(3, ((ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(Arrays.asList("信息工程学院", "艺术设计学院", "经济管理学院", "外国语学院"), shown(home, R.id.recy_college, R.id.tv_title));
-        assertEquals(Arrays.asList("Android 开发直播答疑", "UI 设计作品点评"), shown(home, R.id.recy_living, R.id.tv_title));
-        assertEquals(Arrays.asList("编程开发", "设计创意", "职场技能", "语言学习", "考试考证"), shown(home, R.id.rv_h_category, R.id.tv_name));
+        // Each section is checked twice: shown pins the rows on screen, listed pins that the
+        // adapter holds exactly these items and nothing past them.
+        List<String> colleges = Arrays.asList("信息工程学院", "艺术设计学院", "经济管理学院", "外国语学院");
+        assertEquals(colleges, shown(home, R.id.recy_college, R.id.tv_title));
+        assertEquals(colleges, listed(home, R.id.recy_college, R.id.tv_title));
+        List<String> livings = Arrays.asList("Android 开发直播答疑", "UI 设计作品点评");
+        assertEquals(livings, shown(home, R.id.recy_living, R.id.tv_title));
+        assertEquals(livings, listed(home, R.id.recy_living, R.id.tv_title));
+        List<String> categories = Arrays.asList("编程开发", "设计创意", "职场技能", "语言学习", "考试考证");
+        assertEquals(categories, shown(home, R.id.rv_h_category, R.id.tv_name));
+        assertEquals(categories, listed(home, R.id.rv_h_category, R.id.tv_name));
         // Category 1 (the first one on screen), newest first.
-        assertEquals(Arrays.asList("网络安全入门", "Web 前端开发基础", "Android 应用开发", "Python 数据分析实战", "Java 零基础入门"),
-                shown(home, R.id.recy_course, R.id.tv_title));
-        assertEquals(Arrays.asList("三分钟看懂变量", "配色的基本原则", "Excel 快捷键速查", "日语五十音"), shown(home, R.id.recy_progress, R.id.tv_title));
-        assertEquals(Arrays.asList("计算机二级 Office", "日语 N2 冲刺", "商务英语口语", "Excel 高效办公"), shown(home, R.id.recy_boutique, R.id.tv_title));
+        List<String> courses = Arrays.asList("网络安全入门", "Web 前端开发基础", "Android 应用开发", "Python 数据分析实战", "Java 零基础入门");
+        assertEquals(courses, shown(home, R.id.recy_course, R.id.tv_title));
+        assertEquals(courses, listed(home, R.id.recy_course, R.id.tv_title));
+        List<String> progress = Arrays.asList("三分钟看懂变量", "配色的基本原则", "Excel 快捷键速查", "日语五十音");
+        assertEquals(progress, shown(home, R.id.recy_progress, R.id.tv_title));
+        assertEquals(progress, listed(home, R.id.recy_progress, R.id.tv_title));
+        List<String> boutiques = Arrays.asList("计算机二级 Office", "日语 N2 冲刺", "商务英语口语", "Excel 高效办公");
+        assertEquals(boutiques, shown(home, R.id.recy_boutique, R.id.tv_title));
+        assertEquals(boutiques, listed(home, R.id.recy_boutique, R.id.tv_title));
         // The expected size comes from the store's table instead of a literal, so this check
         // follows any change to the seed.
         assertEquals(server.store.table("dailyUpdates").size(), count(home, R.id.recy_dailyupdate));
@@ -106,5 +146,10 @@
         View error = state.getChildAt(state.getChildCount() - 1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("加载失败", ((TextView) error).getText().toString());
+        // No section fills behind the hidden content while offline.
+        for (int listId : new int[] {R.id.recy_dailyupdate, R.id.recy_course, R.id.recy_progress,
+                R.id.recy_boutique, R.id.recy_college, R.id.recy_living}) {
+            assertEquals(0, count(state, listId));
+        }
     }
 }
